The mock company scripts repository gives answers that do not match what it stores. Publishing emits the script without the id its stored copy received, so a caller cannot delete what it has just published without listing again. Deleting emits a random Boolean, even though the script is always filtered out. Overlapping operations can also overwrite each other's changes to the list.

Publishing should emit the script as stored, with its assigned id. Deleting should emit true when a script was removed and false when none had that id. No overlapping publish or delete may be lost. The one-second delay stays.

The mock keeps its scripts in `companyScriptsSubject`, and both writing operations produce a result that is detached from what happens to that list. `publish` maps the timer to the incoming `model` and only then calls `addCompanyScript` as a side effect in `doOnSuccess`. The copy that carries the new id is created inside `addCompanyScript` and is never returned from it. `delete` calls `removeCompanyScript`, ignores the question of whether anything matched, and emits `Random.nextBoolean()`.

Suppose two scripts have already been added and a caller publishes a third whose own id is an empty string. Today the stored copy gets the id "2", while the emitted model still has the empty id. If the caller passes that id to `delete`, the filter keeps all three scripts, and the result is true or false by chance. With the new code `publish` emits the copy with id "2", `delete("2")` removes exactly that script and emits true, and a second `delete("2")` emits false.

The random result may have been meant to exercise failure handling in the screens, but it is a poor way to do so. The removal happens before the random value is drawn, so a false result arrives after the script has already gone. A caller that trusts it would keep showing a script that the next listing no longer contains. False still has a use after the change, because an unknown id produces it, and it does so predictably. A simulated failure would have to leave the list untouched and be something a developer can switch on, which is a separate feature.

The third problem is the way the list is updated. Both `addCompanyScript` and `removeCompanyScript` read the current list, build a new one and pass it to `onNext`, with nothing to keep those steps together. `Single.timer` without an explicit scheduler fires on RxJava's computation scheduler, so two operations started close together can run on different threads. Two publishes can then both read a list of two scripts, and the later `onNext` replaces the three-element list of the earlier one. The increment of `nextScriptId` is not atomic either, so both could even receive the same id. The class is registered as a singleton in the dependency injection module, so all its users share this one list.

I mark both functions `@Synchronized`, so that they share the instance lock for the whole read, build and write sequence. An `AtomicInteger` for the id would cure only the duplicate ids and still lose list updates. Serializing the subject would order the `onNext` calls, but the read before each call would remain outside that protection. The lock is held while `onNext` runs, which is acceptable here because listing only takes the latest snapshot and then finishes.

Returning the results from the two helpers is the simplest way to make the answers truthful. `addCompanyScript` returns the stored copy, and `publish` maps the timer straight to that value, so the side effect and the result can no longer diverge. The function is `internal`, so other code in the module may call it directly. A plain call that ignores the result still compiles. `removeCompanyScript` compares the size of the filtered list with the size before filtering, and when they are equal it returns false without emitting an identical list.

Callers of `publish` will notice that the emitted id is now the assigned one and not the one they passed in. All other properties come from `copy` and are unchanged. The constructor still takes no arguments, so the constructor reference in the module keeps working. The header comment does not mention the results and the comment on `publish` describes the old one, so the first has to be extended and the second corrected, and the import of `Random` loses its only purpose.

A test should publish a script, advance the computation scheduler by one second, and check that the emitted model equals the listed one, including its id. It should then delete that id twice and expect true followed by false. Deleting an unknown id should leave the list as it was. For the concurrent case, many calls to `addCompanyScript` from several threads should leave exactly that many scripts with distinct ids.

@@ -1,8 +1,9 @@
 /*
  * Implements CompanyScriptsRepo in memory, holding the scripts in a BehaviorSubject that starts
  * with an empty list, and starts every operation only after a one-second timer. Publishing appends
- * a copy of the model, deleting filters scripts out by id, and listing reads the latest snapshot
- * of the subject.
+ * a copy of the model and emits that copy, deleting filters scripts out by id and emits whether
+ * one was removed, and listing reads the latest snapshot of the subject. Additions and removals
+ * hold the instance lock, because the timers can fire on different threads.
  */
 package com.melrazo.employer.vacancies.data.mock.repo
 
@@ -11,7 +12,6 @@
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
-import kotlin.random.Random
 
 class MockCompanyScriptsRepoImpl : CompanyScriptsRepo {
 
@@ -27,19 +27,26 @@
 
     /**
      * The stored copy takes the number of scripts added before it as its id, so after two
-     * additions the new one gets "2".
+     * additions the new one gets "2". Returns the stored copy.
      */
-    internal fun addCompanyScript(model: CompanyScriptModel) {
-        companyScriptsSubject.onNext(
-            getCompanyScripts() + model.copy(
-                id = (nextScriptId++).toString()
-            )
-        )
+    @Synchronized
+    internal fun addCompanyScript(model: CompanyScriptModel): CompanyScriptModel {
+        val storedScript = model.copy(id = (nextScriptId++).toString())
+        companyScriptsSubject.onNext(getCompanyScripts() + storedScript)
+        return storedScript
     }
 
-    private fun removeCompanyScript(scriptId: String) {
-        val newList = getCompanyScripts().filter { it.id != scriptId }
+    /**
+     * Returns true if a script with this id was removed. Without a match the list stays as it is.
+     */
+    @Synchronized
+    private fun removeCompanyScript(scriptId: String): Boolean {
+        val currentList = getCompanyScripts()
+        val newList = currentList.filter { it.id != scriptId }
+        if (newList.size == currentList.size) return false
+
         companyScriptsSubject.onNext(newList)
+        return true
     }
 
 
@@ -50,20 +57,19 @@
     }
 
     /**
-     * Emits the model exactly as passed in, without the id that the stored copy receives.
+     * Emits the stored copy of the model, with the id assigned to it.
      */
     override fun publish(model: CompanyScriptModel): Single<CompanyScriptModel> {
         return Single.timer(1, TimeUnit.SECONDS)
-            .map { model }
-            .doOnSuccess { addCompanyScript(it) }
+            .map { addCompanyScript(model) }
     }
 
+    /**
+     * Emits true if a script with this id was removed, and false if there was none.
+     */
     override fun delete(scriptId: String): Single<Boolean> {
         return Single.timer(1, TimeUnit.SECONDS)
-            .map {
-                removeCompanyScript(scriptId)
-                Random.nextBoolean()
-            }
+            .map { removeCompanyScript(scriptId) }
     }
 
 }
